The web-login scan test claims that the confirm step reports the id the server answered with, not anything taken from the scanned address. Today both carry the same id, so a confirm screen that wrongly used the scanned text would still pass. We want coverage where the two differ, so that a mix-up signing in the wrong login code gets caught.

The existing case scans http://login.example/qr/Q77 and, as the header says, the confirm button sends login state 0 for Q77. The comment beside the type lookup states the rule clearly: the server's content, not the URL, is what the confirm step sends later. But the id in the answer and the tail of the URL are the same three characters, so an assertion on that id cannot tell which source it came from. The rule is written down and never actually proven.

With the present values, a confirm screen that uses the answered content sends Q77, and one that cuts the last path segment off the scanned text also sends Q77. Both look right. If the lookup answers K31 for the same scanned URL, the first sends K31 and the second still sends Q77, so expecting K31 in qrCodeUniqueId separates them. A screen that forwards the whole URL as the id fails as well.

I could simply swap the id in the existing case, but that case also follows result 10011 back through the scan screen, and its comments are written around Q77. A separate case with its own name says what broke when it fails, and leaves every present check as it is. I keep the scanned URL identical and vary only the answered content, because the mismatch is then the single thing that matters. It also avoids any question of whether the scan screen treats a different shape of scanned text in some other way.

The new case needs the same preparation: a signed-in user, the camera permission, a media player that can play the scan sound (probably what the media info is for), and a dispatcher with both answers. I repeat those lines instead of pulling them into a shared helper. Two cases are not many, and each then reads from top to bottom with its own data. If a third appears, a helper becomes worthwhile. No new imports are needed, since everything it calls is already used in this class.

The case should pin two things: the lookup still receives the full scanned URL, and the confirm request carries K31. It waits for the confirm screen to finish before reading the sent request, because the request is probably sent asynchronously and reading it straight after the click could be too early. I do not repeat the state, uid or result code checks there, as they have nothing to do with where the id comes from. The file header speaks only of Q77, so it gains a sentence about the second id, and the comment at the lookup should admit that the two ids coincide there and point to the case that tells them apart.

@@ -3,7 +3,7 @@
  * Q77, so ScanLoginActivity opens, and its confirm button sends login state 0 for Q77 with the
  * user's id. The confirm screen must finish with result 10011. That result is then handed to the
  * scan screen through the shadow's receiveResult, and the scan screen must pass the same code on
- * and finish.
+ * and finish. A second case answers the same scanned URL with content K31, and K31 must be sent.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -63,7 +63,8 @@
         scan.handleDecodeResult(new Result("http://login.example/qr/Q77", null, null, BarcodeFormat.QR_CODE), null);
         ScanLoginActivity confirm = Answers.next(scan, ScanLoginActivity.class);
         // The whole scanned URL goes to the type lookup; the server's content, not the URL, is
-        // what the confirm step sends later.
+        // what the confirm step sends later. The two share the id Q77 here;
+        // confirmSendsTheAnsweredIdNotTheScannedOne tells them apart.
         assertEquals("http://login.example/qr/Q77", answers.last("api.open.verify.qr.code.type").get("content"));
 
         Answers.click(confirm.findViewById(R.id.btn_passed));
@@ -84,4 +85,29 @@
         assertEquals(10011, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
     }
+
+    /** The scanned URL ends in Q77 but the server answers K31: the confirm step must report K31. */
+    @Test
+    public void confirmSendsTheAnsweredIdNotTheScannedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.setUserId(app, "1001");
+        AppConfig.setUserLogin(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ApiAnswers answers = new ApiAnswers()
+                .ok("api.open.verify.qr.code.type", "{\"qrType\":\"loginType\",\"content\":\"K31\"}")
+                .ok("api.open.login.state.qr.code", "{\"state\":\"0\",\"content\":\"\"}");
+        local.server.setDispatcher(answers);
+        Intent intent = new Intent(app, ScanActivity.class).putExtra("from", "tabHome");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+
+        scan.handleDecodeResult(new Result("http://login.example/qr/Q77", null, null, BarcodeFormat.QR_CODE), null);
+        ScanLoginActivity confirm = Answers.next(scan, ScanLoginActivity.class);
+        Answers.click(confirm.findViewById(R.id.btn_passed));
+        LocalServer.await(confirm::isFinishing);
+
+        // The lookup gets the scanned text, the confirm step the id that came back for it.
+        assertEquals("http://login.example/qr/Q77", answers.last("api.open.verify.qr.code.type").get("content"));
+        assertEquals("K31", answers.last("api.open.login.state.qr.code").get("qrCodeUniqueId"));
+    }
 }
